The handler can be built for its attachment case and its open-thread case through constructors that fix the case and take properly typed arguments. The reset case, the camera case and the forwarding case can only be built with the general constructor: an untyped first argument plus a bare number. Passing the wrong number or the wrong kind of object compiles fine and only fails with a cast error when the callback runs. Every case should be constructible in a typed, self-describing way, with named case identifiers instead of magic numbers. Existing call sites must keep working unchanged.

The handler is one class standing in for five different no-argument callbacks. The int field `search` picks one in `a()`. The three payload fields `content`, `value` and `extra` are declared as `Object` and cast inside each branch. Case 0 builds a `PromptAttachment` and hands it to a `c_2`. Case 1 writes a String into `state` and empties two other states. Case 2 opens a thread on a `ChatSession` and then runs an `a_2`. Case 3 either toggles a Boolean or calls `a("android.permission.CAMERA")` on a `c.h`. The default case reads three states and passes their values to an `f_2`.

Two of these cases already have their own constructors. `(String, String, c_2, V_2)` sets `search` to 0, and `(ChatSession, String, a_2, V_2)` sets it to 2. With those, the compiler checks that the content really is what the branch will cast it to. Cases 1 and 3 and the forwarding case have no such constructor. They go through the general `(Object, V_2, V_2, V_2, int)` constructor, where the first argument can be anything and the index is a literal. In the program today, one call site passes 1 for the reset case, another passes 3 for the camera case, and a third passes 4 for forwarding. Nothing ties those numbers to the branches. If the index and the content disagree, the mistake surfaces only when the callback fires. For example, index 3 with a String content throws a ClassCastException at `(c.h) obj`, and only when the Boolean in `state` is false, so it can hide for a while.

What I want is for every case to have a typed entry point, plus names for the indices. Then a reader of a call site can tell which behaviour was chosen, and the compiler rejects a content object of the wrong type. I don't want to remove or tighten the general constructor. Existing callers pass it an `Object`-typed value with an explicit index and must keep compiling and behaving exactly as now.

For the names I'll add five `public static final int` constants: `ACTION_ATTACH` = 0, `ACTION_RESET` = 1, `ACTION_OPEN_THREAD` = 2, `ACTION_CAMERA` = 3, `ACTION_FORWARD` = 4. Their values match the numbers callers already pass, so the literal 1, 3 and 4 call sites mean the same thing they always did. Because the constants are compile-time constants, the `switch` in `a()` can use them as case labels. I'll replace `case 0:` through `case 3:` with the named ones so the dispatch reads the same way the construction does. `default` stays `default`. Any index outside 0 to 3 keeps falling into forwarding, exactly as today. `ACTION_FORWARD` just names the value callers conventionally use for it. The two existing typed constructors will assign the constants instead of bare 0 and 2, which changes nothing at runtime.

The new constructors follow the pattern the class already uses: one four-argument overload per case, with the payload's real type in the first slot. Each delegates to the general constructor with its constant. This keeps field assignment in one place, and a `this(...)` call may legally assign `final` fields. The reset constructor takes `(String text, V_2 target, V_2 cleared, V_2 alsoCleared)`. Its arguments map to content, state, value and extra in the same order as the general constructor, because the general constructor assigns them in that order. The camera constructor takes `(c.h launcher, V_2 granted, V_2 cleared, V_2 flag)`, and the forwarding constructor takes `(f_2 callback, V_2 first, V_2 second, V_2 flag)`. Keeping the general constructor's order means anyone switching over only drops the trailing index.

I also considered a set of static factory methods with descriptive names. They would avoid any question of overload resolution. But the class already expresses cases 0 and 2 as constructors, and mixing the two styles would be more confusing than helpful. Another option is an enum in place of the int. That would change the type of the public `search` field and the general constructor's signature, which breaks every current caller, so plain int constants are the compatible choice.

Overload resolution needs checking, because the class now has five four-argument constructors. The first parameter types are String, ChatSession, String, `c.h` and `f_2`. The two String-first overloads differ in the second parameter: String for attachments, V_2 for reset. A call with `(String, String, c_2, V_2)` therefore still selects only the attachment constructor, since String is not assignable to V_2. A call with `(String, V_2, V_2, V_2)` selects only the reset one. The open-thread call `(ChatSession, String, a_2, V_2)` matches none of the new signatures. The only way to create ambiguity is to pass an untyped `null` in a distinguishing position. No current caller does that, and the five-argument general constructor is unaffected.

An example makes the difference concrete. Today, building the camera case means `new AttachmentActionHandler(launcher, granted, preview, flag, 3)`. If `granted` holds false when the callback runs, `launcher.a("android.permission.CAMERA")` is called. If someone mistypes the index as 1, the code still compiles, and at runtime case 1 casts `launcher` to String and throws. With the new constructor the call is `new AttachmentActionHandler(launcher, granted, preview, flag)`. It stores index 3 and produces exactly the same fields, though putting a String in the first slot would still compile, selecting the reset constructor. For forwarding, `new AttachmentActionHandler(callback, nameState, pathState, flagState)` stores index 4. When run, it calls `callback.f` with the current String, String and Boolean from those states, just like the general form with 4.

Some runtime requirements remain that the types cannot express, because `V_2` carries no element type here. The reset case still needs `value` and `extra` to accept a String. The camera case needs `state` to hold a Boolean. Forwarding needs the three states to hold String, String and Boolean. The constructors' doc comments say so. They do not claim the compiler checks it. The general constructor's comment should also point to the constants and the typed overloads, and note that any index other than 0 to 3 lands in forwarding, so the guidance matches the code.

Nothing else has to move. The branches in `a()` keep their casts and behaviour, the return value is still `Unit.INSTANCE`, and the public fields keep their names and types. The existing call sites can migrate to the typed constructors later, one at a time. They do not have to.

A test should build each case both ways, through the typed constructor and through the general constructor with the matching constant, and assert that `search` and the four fields are identical. It should also run `a()` on each. For reset, `state` ends as the text and the other two states as "". For camera with `granted` true, `value` becomes null and the flag flips from false to true. For forwarding, the callback receives the states' current values. It is also worth checking that an index such as 7 still forwards, so the default fallthrough is pinned down.

@@ -14,6 +14,21 @@
 import kotlin.Unit;
 
 public final class AttachmentActionHandler implements a_2 {
+    /** Builds a prompt attachment from the kind in state and hands it to the c_2 in extra. */
+    public static final int ACTION_ATTACH = 0;
+
+    /** Sets state to the String in content and empties the two states in value and extra. */
+    public static final int ACTION_RESET = 1;
+
+    /** Clears state, opens the thread named by content and runs the follow-up in extra. */
+    public static final int ACTION_OPEN_THREAD = 2;
+
+    /** Toggles the flag in extra when state is true, otherwise requests the camera permission. */
+    public static final int ACTION_CAMERA = 3;
+
+    /** Forwards the current values of state, value and extra to the f_2 in content. */
+    public static final int ACTION_FORWARD = 4;
+
     public final Object content;
     public final Object extra;
     public final int search;
@@ -23,7 +38,9 @@
     /**
      * General constructor. The caller's index picks the case, and the objects stored must match
      * that case's casts: Strings in case 1, a Boolean state and c.h content in case 3, and f_2
-     * content in the default case.
+     * content in the default case. The index is one of the ACTION_ constants; any value other
+     * than 0 to 3 runs the forwarding case. The typed constructors below fix the index and let
+     * the compiler check the content type instead of leaving it to the casts in a().
      */
     public AttachmentActionHandler(Object obj, V_2 mutablestate, V_2 mutablestate2, V_2 mutablestate3, int i) {
         this.search = i;
@@ -38,7 +55,7 @@
      * skills, extra receives the attachment, and state holds the kind string.
      */
     public AttachmentActionHandler(String str, String str2, c_2 actionhandler, V_2 mutablestate) {
-        this.search = 0;
+        this.search = ACTION_ATTACH;
         this.content = str;
         this.value = str2;
         this.extra = actionhandler;
@@ -50,11 +67,35 @@
      * is the follow-up callback.
      */
     public AttachmentActionHandler(ChatSession chatsession, String str, a_2 action, V_2 mutablestate) {
-        this.search = 2;
+        this.search = ACTION_OPEN_THREAD;
         this.value = chatsession;
         this.content = str;
         this.extra = action;
         this.state = mutablestate;
+    }
+
+    /**
+     * Fixes case 1. target receives text, and cleared and alsoCleared are set to the empty string
+     * when the callback runs, so both must accept a String.
+     */
+    public AttachmentActionHandler(String text, V_2 target, V_2 cleared, V_2 alsoCleared) {
+        this(text, target, cleared, alsoCleared, ACTION_RESET);
+    }
+
+    /**
+     * Fixes case 3. granted must hold a Boolean. When it is true, cleared is reset to null and the
+     * Boolean in flag is flipped; otherwise launcher requests the camera permission.
+     */
+    public AttachmentActionHandler(c.h launcher, V_2 granted, V_2 cleared, V_2 flag) {
+        this(launcher, granted, cleared, flag, ACTION_CAMERA);
+    }
+
+    /**
+     * Fixes the forwarding case. callback receives the current values of first, second and flag,
+     * which must hold a String, a String and a Boolean.
+     */
+    public AttachmentActionHandler(f_2 callback, V_2 first, V_2 second, V_2 flag) {
+        this(callback, first, second, flag, ACTION_FORWARD);
     }
 
     @Override
@@ -65,7 +106,7 @@
         Object obj3 = this.value;
         V_2 mutablestate = this.state;
         switch (this.search) {
-            case 0:
+            case ACTION_ATTACH:
                 AppPalette theme = SidecarQuickAction.palette;
                 String str = (String) obj;
                 // Switches on the kind held in state, and that same string becomes the
@@ -94,14 +135,14 @@
                     ((c_2) obj2).h(attachment);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RESET:
                 AppPalette theme2 = SidecarQuickAction.palette;
                 // Sets state to content and empties the other two states.
                 mutablestate.setValue((String) obj);
                 ((V_2) obj3).setValue("");
                 ((V_2) obj2).setValue("");
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_THREAD:
                 AppPalette theme3 = SidecarQuickAction.palette;
                 // Clears state before opening the thread, and runs the follow-up only after
                 // openThread returns.
@@ -109,7 +150,7 @@
                 ((ChatSession) obj3).openThread((String) obj);
                 ((a_2) obj2).a();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CAMERA:
                 AppPalette theme4 = SidecarQuickAction.palette;
                 // When state is true, this clears value and flips the Boolean in extra, so false
                 // becomes true. Otherwise it requests the CAMERA permission through content.
